CountryRepositoryImpl still does several simple things in a roundabout, Java-like way. Flags are computed from an unexplained hex offset with the same conversion written twice. Dialing code overrides are checked and then fetched in separate steps, from a map that is mutable although it never changes. Two filters run back to back, and the extra regions use a Locale constructor that recent JDKs deprecate. Please rewrite these parts in clear, idiomatic Kotlin so that the rules can be read directly from the code. The resulting countries, codes, flags and their order must stay exactly the same.

The part that is hardest to read is getFlagEmoji. It adds 0x1F1A5 to the code point of each of the first two characters, and that number means nothing by itself: it is the distance between the ASCII letter 'A' and the regional indicator A. The present comment has to work through the sum for 'U' before a reader can trust it. The conversion is also spelled out twice, once for firstLetter and once for secondLetter, and then joined in an oddly indented parenthesised return.

I want the code to start from a value that can be looked up. U+1F1E6 is the regional indicator A, and the other letters follow it in alphabetical order, so the symbol for a letter is that code point plus letter - 'A'. If this rule sits in one small private function that takes a Char, getFlagEmoji only has to join the results for country[0] and country[1]. I prefer this to merely giving the old offset a better name, because an offset would still need its derivation explained.

The arithmetic stays the same, since 0x1F1A5 plus 0x41 is 0x1F1E6. For "US", the present lines compute 0x55 + 0x1F1A5 = 0x1F1FA and 0x53 + 0x1F1A5 = 0x1F1F8. The new lines compute 0x1F1E6 + 20 and 0x1F1E6 + 18, which are the same two code points. A numeric region such as "419" also gives the same characters as before, because the subtraction simply goes negative for a digit. Reading a Char instead of a code point would matter only for surrogate pairs, which region codes should not contain.

Short values need care. The comment in the catch block says that a country value shorter than two characters makes getFlagEmoji throw, and that only this entry is skipped. Indexing with country[0] and country[1] keeps that true, because an index past the end still throws an exception that catch (e: Exception) handles. A version built on take(2) and joinToString would be shorter, but it would return half a flag for a one-letter value instead of failing, so I rule it out. I also keep the try/catch rather than use runCatching, which would swallow every Throwable. The catch branch can simply end in null, because try is an expression in Kotlin and the labelled return is unnecessary.

getDialingCode asks prefixCodes whether it contains the country and then calls getValue for the same key. An indexed read followed by the elvis operator says the same thing in one step. For "XK" both forms return 383 from the map. For "US", which has no entry there, both fall through to phoneNumberUtil.getCountryCodeForRegion. The map's values are non-null Ints, so a null result can only mean that the key is absent. Since the map is only read, mapOf is also a better fit than hashMapOf: it exposes a read-only type, and nothing here depends on iteration order.

The two consecutive filters both decide whether a model is kept, so one predicate joined with && is enough. The name is still tested before the code, and an entry must still pass both tests. The distinct and sortedBy steps follow in the same order, so duplicates are merged and the result is sorted as today.

For the extra regions, Locale("", isoCode) passes an empty language only because the constructor demands one, and recent JDKs deprecate that constructor. Locale.of would be the shortest replacement, but it needs JDK 19. Locale.Builder has been available since Java 7 and lets the code set just the region. For "XK", both ways give a locale with an empty language and the country "XK", so the models built from it do not change.

CountryModule creates the class with CountryRepositoryImpl(phoneNumberUtil), and that call is unaffected, as everything renamed or reshaped here is private. A test should pin down the flag for one known country as exact code points, the code 383 for "XK", and the presence of all four extra regions. It should also check that the list is sorted by displayName and contains no blank name and no code 0.

@@ -18,7 +18,7 @@
 ): CountryRepository {
 
     // Dialing codes used instead of the phone number library's lookup for these regions
-    private val prefixCodes = hashMapOf(
+    private val prefixCodes = mapOf(
         "XK" to 383,
         "AQ" to 672,
         "PN" to 64,
@@ -46,15 +46,12 @@
             } catch (e: Exception) {
                 // A country value shorter than two characters makes getFlagEmoji throw. Only that
                 // entry is skipped, and the rest of the list is still built.
-                return@mapNotNull null
+                null
             }
-        }.filter { countryModel ->
-            countryModel.displayName.isNotBlank()
-        }.filter { countryModel ->
-            countryModel.code != 0
-        }.distinct().sortedBy { countryModel ->
-            countryModel.displayName
         }
+            .filter { countryModel -> countryModel.displayName.isNotBlank() && countryModel.code != 0 }
+            .distinct()
+            .sortedBy { countryModel -> countryModel.displayName }
     }
 
     override fun getCountryByPhoneNumber(phoneNumber: String): CountryModel? {
@@ -79,29 +76,24 @@
     // Regions added on top of the available locales
     private fun getCustomLocales(): List<Locale> {
         return listOf("XK", "AQ", "MV", "TM").map { isoCode ->
-            Locale("", isoCode)
+            Locale.Builder().setRegion(isoCode).build()
         }
     }
 
+    // A flag is the pair of regional indicators for the two letters of the ISO code, which render
+    // together as one symbol.
+    private fun getFlagEmoji(country: String): CharSequence =
+        getRegionalIndicator(country[0]) + getRegionalIndicator(country[1])
+
     // Maps each letter 'A'..'Z' to its regional indicator symbol
-    private fun getFlagEmoji(country: String): CharSequence {
-        val countryCodeCharacterOffset = 0x1F1A5
-        // 'U' is 0x55; adding 0x1F1A5 gives 0x1F1FA, the regional indicator U. Paired with the one
-        // for 'S', the two render as one flag.
-        val firstLetter = Character.codePointAt(country, 0) + countryCodeCharacterOffset
-        val secondLetter = Character.codePointAt(country, 1) + countryCodeCharacterOffset
-        return (
-                String(Character.toChars(firstLetter)) +
-                        String(Character.toChars(secondLetter))
-                )
+    private fun getRegionalIndicator(letter: Char): String {
+        // U+1F1E6 is the regional indicator A, and the other letters follow it in alphabetical
+        // order, so 'U' gives U+1F1FA.
+        val regionalIndicatorA = 0x1F1E6
+        return String(Character.toChars(regionalIndicatorA + (letter - 'A')))
     }
 
-    private fun getDialingCode(country: String): Int {
-        // An entry in the override map wins even when the library also has a code for that region.
-        return if (prefixCodes.contains(country)) {
-            prefixCodes.getValue(country)
-        } else {
-            phoneNumberUtil.getCountryCodeForRegion(country)
-        }
-    }
+    // An entry in the override map wins even when the library also has a code for that region.
+    private fun getDialingCode(country: String): Int =
+        prefixCodes[country] ?: phoneNumberUtil.getCountryCodeForRegion(country)
 }
